Base64FileUtils carries the same buffered copy loop twice. writeBytesToFile and readFileBytes each hold their own buffer allocation, read/write loop, per-chunk flush and close sequence. decodeBase64 also repeats the decodeBase64WithFlag call with a bare literal 2.

Any fix to how data is copied, or to the default decoding flag, has to be made in two places, and the copies can drift apart. Please fold the duplication into single shared paths.

Every public method must keep its signature, its results and its exceptions. That includes the empty array for a missing file.

The class does two jobs: it writes Base64 text out to a file as bytes, and it reads a file back as Base64 text. Both directions reduce to moving bytes from an input stream to an output stream. Today that move is written out twice, in writeBytesToFile and in readFileBytes. Each allocates a byte array of BUFFER_SIZE and runs the same `while ((len = is.read(buffer)) != -1)` loop. Each calls write and then flush on every chunk, and then closes the output stream before the input stream. The two bodies differ only in which streams they open. The class comment even says that "both copy loops" stream through the buffer, which shows the duplication is structural rather than accidental.

readFileBytes has a further awkwardness. It declares its ByteArrayOutputStream as a plain OutputStream and then has to cast it back with `((ByteArrayOutputStream) os).toByteArray()`. The cast is only there because of the declared type. If the variable carries its real type, the cast disappears.

The decoding side repeats itself on a smaller scale. decodeBase64 calls `Base64Util.decode(data.getBytes(), 2)`, and decodeBase64WithFlag calls `Base64Util.decode(data.getBytes(), flag)`. They are the same call with the flag fixed, and the 2 is an unexplained literal inside a method body.

My plan is to pull the copy into one private static helper, copyAndClose. It takes the input and output streams, runs the buffered loop, flushes, and closes the output stream and then the input stream, the order both callers use now. writeBytesToFile keeps its ByteArrayInputStream and its parent-directory and createNewFile steps, then hands the stream and a new FileOutputStream to the helper. readFileBytes declares its buffer as a ByteArrayOutputStream, passes a FileInputStream and that buffer to the helper, and reads toByteArray afterwards. Calling toByteArray after close is fine, because closing a ByteArrayOutputStream has no effect on its contents. The helper declares `throws Exception` like the rest of the class, so no new import is needed and no exception type changes for callers.

I considered a helper that only copies and leaves closing to each caller. That would leave the same two-line close sequence duplicated, and the goal is a single place that owns the copy. I also considered wrapping the close calls in try/finally. That would change behaviour on failure, because today neither stream is closed if a read or write throws. This is a refactor, so I keep that exactly as it is and record it in the helper's comment rather than silently altering it.

The flush moves from inside the loop to a single call after the loop. The result does not change: FileOutputStream does not buffer in Java, so a flush there does nothing extra, flush on a ByteArrayOutputStream is a no-op, and close follows immediately in any case. The bytes that reach the file or the array are identical.

For decoding, decodeBase64 delegates to decodeBase64WithFlag, and the 2 becomes a private constant, DEFAULT_DECODE_FLAG, declared next to BUFFER_SIZE. The constant is private, so nothing outside the class gains a new name to depend on. I name it only by its role as the default. The comment above decodeBase64 currently says it "passes flag 2 to Base64Util". I adjust it to say it delegates with the default flag, which is still 2, and keep the note that the string's bytes come from the platform default charset, since that stays true of decodeBase64WithFlag.

Some edge cases should be checked against the new shape. A missing file still skips the `if(targetFile.exists())` block, so readFileBytes returns the `new byte[0]` it starts with, and readBase64File encodes an empty array as before. An empty existing file makes the first read return -1, so the loop never runs, the streams are closed, and toByteArray returns an empty array, the same as today. For a file of 2500 bytes, the present code reads chunks of 1024, 1024 and 452 and writes each one. The helper performs the same three reads and writes, and the returned array is the same 2500 bytes. For writeBytesToFile with a zero-length array, both versions create the file, copy nothing and leave an empty file. A bare file name still has a null parent and skips mkdirs, since that check is untouched.

On decoding, decodeBase64("QUJD") currently computes Base64Util.decode("QUJD".getBytes(), 2). Afterwards it computes decodeBase64WithFlag("QUJD", 2), which makes exactly the same call, so whatever Base64Util returns is unchanged. Every public name stays: BUFFER_SIZE, writeBytesToFile, writeBase64ToFile, readBase64File, readFileBytes, decodeBase64, decodeBase64WithFlag and bytesToString all keep their signatures.

Tests should pin down a few things. A round trip of writeBase64ToFile followed by readBase64File should return equivalent Base64 for inputs smaller than, equal to and larger than BUFFER_SIZE, so that multi-chunk copies are covered. readFileBytes on a missing path should return a zero-length array. writeBytesToFile into a nested, not-yet-existing directory should still create it. decodeBase64 and decodeBase64WithFlag with 2 should agree byte for byte on the same input.

The only comment made false by this refactor is the class header's phrase about both copy loops, so I reword it to describe one shared copy routine that both directions use.

@@ -1,8 +1,8 @@
 /*
  * Moves data between files and Base64 text: writeBase64ToFile decodes a string through Base64Util
  * and hands the bytes to writeBytesToFile, while readBase64File reads a whole file with
- * readFileBytes and encodes it with bytesToString. Both copy loops stream through a buffer of
- * BUFFER_SIZE bytes, and the class keeps no state between calls.
+ * readFileBytes and encodes it with bytesToString. Both directions share one copy routine that
+ * streams through a buffer of BUFFER_SIZE bytes, and the class keeps no state between calls.
  */
 package app.core2;
 
@@ -18,6 +18,8 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    private static final int DEFAULT_DECODE_FLAG = 2;
+
     public static void writeBytesToFile(byte[] bytes, String fileName) throws Exception {
         InputStream is = new ByteArrayInputStream(bytes);
         File targetFile = new File(fileName);
@@ -28,16 +30,7 @@
         }
 
         targetFile.createNewFile();
-        OutputStream os = new FileOutputStream(targetFile);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-            os.flush();
-        }
-
-        os.close();
-        is.close();
+        copyAndClose(is, new FileOutputStream(targetFile));
     }
 
     public static void writeBase64ToFile(String path, String base64) throws Exception {
@@ -57,28 +50,35 @@
         File targetFile = new File(fileName);
 
         if(targetFile.exists()){
-            InputStream is = new FileInputStream(targetFile);
-            OutputStream os = new ByteArrayOutputStream(BUFFER_SIZE * 2);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                os.flush();
-            }
-            os.close();
-            is.close();
-
-            bytes = ((ByteArrayOutputStream) os).toByteArray();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(BUFFER_SIZE * 2);
+            copyAndClose(new FileInputStream(targetFile), os);
+            bytes = os.toByteArray();
         }
 
         return bytes;
     }
 
+    /*
+     * Copies everything from is to os through a buffer of BUFFER_SIZE bytes, then closes os and
+     * is in that order. Neither stream is closed if reading or writing fails.
+     */
+    private static void copyAndClose(InputStream is, OutputStream os) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
+
+        os.close();
+        is.close();
+    }
+
 
     public static byte[] decodeBase64(String data){
-        // Passes flag 2 to Base64Util; decodeBase64WithFlag lets the caller choose the flag
-        // instead. The string's bytes come from the platform default charset.
-        return Base64Util.decode(data.getBytes(), 2);
+        // Delegates to decodeBase64WithFlag with the default flag, DEFAULT_DECODE_FLAG (2). The
+        // string's bytes come from the platform default charset.
+        return decodeBase64WithFlag(data, DEFAULT_DECODE_FLAG);
     }
 
     public static byte[] decodeBase64WithFlag(String data, int flag){
